A fraction is drawn as numerator, separator and denominator packed edge to edge with no spacing at all. With wide digit strips or a thin slash image the three parts run together, and a screen that wants a little air around the separator cannot get it without hacking the image files. Please make the horizontal spacing on both sides of the separator configurable per fraction, settable with `setGap` and readable back. Anchored placement, such as centring on a point, must still come out right for the wider result. Nothing should change for screens that never set a spacing.

Today the `draw` overload that does the real work computes `num0_Width` and `num1_Width` from the number of characters times a tenth of the digit strip's width. It also takes `slant_Width` from the separator image. It then places the three parts with no space between them. The numerator starts at `num_x`, the separator at `num_x + num0_Width`, and the denominator at `num_x + num0_Width + slant_Width`. No field or parameter can widen those seams, so the spacing is fixed by the artwork.

The same zero-gap assumption is repeated in the anchor switch. Cases 10, 24 and 40 subtract `(num0_Width + num1_Width + slant_Width)` in full, and cases 96, 80 and 66 subtract half of it. Any spacing I add to the drawing has to go into that width as well. Otherwise a centred fraction, which is how most screens use this class via anchor 96, would lean to the right by the amount of the gap.

I want one number per fraction: the pixel gap placed on each side of the separator. Putting it on both sides keeps the slash visually centred between the two numbers, which matches how `y_offset` already centres it vertically. I prefer a per-instance field with a setter over an extra argument on the `draw` overloads. There are already six `draw` variants and three constructors. Callers set a fraction up once and draw it every frame with a few numbers that change. The gap is a layout property like the position stored by `setPosition`, so it belongs beside it. I add `getGap` so a screen can read back what it set when laying out neighbours.

Inside `draw` I compute a single `total_Width = num0_Width + gap + slant_Width + gap + num1_Width` right after the per-number widths. Each case in the switch then subtracts `total_Width` or `total_Width / 2`. This replaces six copies of the parenthesised sum. It keeps the anchor arithmetic and the drawing positions derived from the same quantity, so they cannot drift apart again. The vertical parts of each case stay exactly as they are.

For the drawing I compute `slant_x = num_x + num0_Width + gap` once. The separator goes there, and the denominator goes at `slant_x + slant_Width + gap`. The numerator call, the `y_offset` vertical placement of the separator, the anchor 20 passed to `Tools.drawImage` and the trailing 0 passed to `Tools.drawNum` all keep their current values. The gap is purely horizontal.

Here is a worked example with anchor 96, drawing 12/5 from a 200-pixel digit strip and a 10-pixel separator. The widths are 40 and 20, and with the default gap of 0, `total_Width` is 70. The start shifts 35 pixels left of x, exactly as it does now. The separator lands at `num_x + 40` and the denominator at `num_x + 50`, the same positions as before. With a gap of 4, `total_Width` becomes 78 and the start moves 39 pixels left. The separator sits at `num_x + 44` and the denominator at `num_x + 58`. The whole figure is still centred on x.

The field starts at 0, so every existing screen renders pixel for pixel as before. That includes the pager fractions created with `makeDefault` and drawn with anchor 96, and the HP and MP fractions drawn at absolute coordinates. With gap 0 the sum is the same integer as the old expression, so even the rounding of `total_Width / 2` for odd widths is unchanged. Anchor 20 and the other values that miss every case still fall through and draw from x, y.

I do not clamp the value. A small negative gap is a legitimate way to tighten a font whose strip has generous padding per glyph, and the arithmetic stays consistent because the same number feeds both the offsets and the total width. A caller who passes something absurd gets overlapping parts, which is visible and harmless. `free` does not touch the gap. It only releases images and paths, and the spacing is configuration rather than a resource.

The header comment lists what each entry point does, so it gains a sentence about `setGap` and its default. The comment above the switch speaks of the total width as "digits plus separator" and gives the 35-pixel example. I extend it to include the gaps and add the gap-of-4 figure, so the comment stays true.

A test, if one is written against a recording `Graphics`, should pin down three things. First, with no gap set, the coordinates handed to `Tools.drawNum` and `Tools.drawImage` for a few anchors (20, 24, 96) match the current ones. Second, with a gap of 4 and anchor 96 the separator and denominator shift by 4 and 8 relative to the numerator, while the numerator's start moves left by 4. Third, anchor 24 with a gap moves the start left by the full extra 8 pixels, so the right edge stays on x.

@@ -3,7 +3,8 @@
  * loaded in init. Position and numbers come from the constructors, setPosition and setNum. The
  * shorter draw overloads fill in the stored values and anchor 20, which matches no case in the
  * anchor switch and so draws from x, y unchanged. free drops both images from the ImageCreat
- * cache.
+ * cache. setGap sets the spacing in pixels on each side of the separator; it starts at 0, so the
+ * three parts touch unless a caller asks otherwise.
  */
 package iptv.module;
 
@@ -22,6 +23,8 @@
 	private int x, y;
 	private int num0, num1;
 	private int y_offset;
+	// 分子与分数线、分数线与分母之间的间距(像素)，默认为0
+	private int gap;
 
 	public Fraction() {
 
@@ -124,25 +127,29 @@
 		int num1_Width = new Integer(num1).toString().length()
 				* img_num.getWidth() / 10;
 
-		// Each anchor shifts the top-left start by the total width (digits plus separator) and the
-		// digit height, or half of them. For example, 96 subtracts half of each, so 12/5 with
-		// widths 40 and 20 and a 10-pixel separator starts 35 pixels left of x.
+		// 总宽度：分子、分数线、分母，以及分数线两侧各一个间距
+		int total_Width = num0_Width + gap + slant_Width + gap + num1_Width;
+
+		// Each anchor shifts the top-left start by the total width (digits, separator and the gap on
+		// both sides of it) and the digit height, or half of them. For example, 96 subtracts half of
+		// each, so 12/5 with widths 40 and 20, a 10-pixel separator and no gap starts 35 pixels left
+		// of x; a gap of 4 makes that 39.
 		switch (anchor) {
 		case 6:
 			num_y -= num_Height;
 			break;
 
 		case 10:
-			num_x -= (num0_Width + num1_Width + slant_Width);
+			num_x -= total_Width;
 			num_y -= num_Height;
 			break;
 
 		case 24:
-			num_x -= (num0_Width + num1_Width + slant_Width);
+			num_x -= total_Width;
 			break;
 
 		case 40:
-			num_x -= (num0_Width + num1_Width + slant_Width);
+			num_x -= total_Width;
 			num_y -= num_Height / 2;
 			break;
 
@@ -151,29 +158,30 @@
 			break;
 
 		case 96:
-			num_x -= (num0_Width + num1_Width + slant_Width) / 2;
+			num_x -= total_Width / 2;
 			num_y -= num_Height / 2;
 			break;
 
 		case 80:
-			num_x -= (num0_Width + num1_Width + slant_Width) / 2;
+			num_x -= total_Width / 2;
 			break;
 
 		case 66:
-			num_x -= (num0_Width + num1_Width + slant_Width) / 2;
+			num_x -= total_Width / 2;
 			num_y -= num_Height;
 			break;
 
 		}
+		int slant_x = num_x + num0_Width + gap;
+
 		// 画分数
 		Tools.drawNum(g, img_num, num0, num_x, num_y, 0);
 
 		// 画分数线
-		Tools.drawImage(g, img_slant, num_x + num0_Width, num_y + y_offset,
-				20);
+		Tools.drawImage(g, img_slant, slant_x, num_y + y_offset, 20);
 
 		// 画分母
-		Tools.drawNum(g, img_num, num1, num_x + num0_Width + slant_Width,
+		Tools.drawNum(g, img_num, num1, slant_x + slant_Width + gap,
 				num_y, 0);
 	}
 
@@ -213,4 +221,16 @@
 		this.num1 = num1;
 	}
 
+	/*******************************************************************
+	 * 设置分数线两侧的间距(像素)，分子与分数线、分数线与分母之间各留gap像素。
+	 * 默认为0，负值会使各部分靠得更紧。
+	 */
+	public void setGap(int gap) {
+		this.gap = gap;
+	}
+
+	public int getGap() {
+		return gap;
+	}
+
 }
